In the shopping cart, swiping a row to either side removes that item, but nothing on screen says so. While the finger moves, the row just slides away and leaves bare list behind it, so a user can only discover what the gesture does by losing an item. Please make a swiped row uncover a red area with a delete icon on the side it moves away from, for both directions, so the meaning is clear before the finger is lifted. Which swipes remove an item, and what removal does, should stay as they are.

The cart list attaches an ItemTouchHelper whose SimpleCallback gets 0 for drag directions and LEFT or RIGHT for swipe directions. The callback overrides only onMove, which returns false, and onSwiped, which passes holder.adapterPosition to itemsAdapter.removeAt. Everything drawn during the gesture therefore comes from the library's default onChildDraw, which translates the row and paints nothing in the space it leaves. The user learns that the gesture is destructive only once onSwiped has run, which is too late to let the row go back.

The place to fix this is onChildDraw on the same callback. ItemTouchHelper calls it for the row on every frame of the swipe, and also while the row settles after release, with the current horizontal shift in dX. ItemTouchHelper is an item decoration, and this call belongs to the decoration pass that runs before the children are drawn. Anything painted there lies under the row. I still call super.onChildDraw afterwards, because that is the call that moves the row, and leaving it out would stop the swipe from following the finger.

An alternative is a confirmation dialog in onSwiped. That adds a step to every removal and needs new message texts, yet it still doesn't explain the gesture beforehand. Another is to put a background view inside each row layout, but the adapter is ListProductsAdapter from the catalog package, so its rows are probably used outside the cart as well, where a delete background would make no sense. Painting from the callback keeps the hint in the only list that has this gesture attached here.

I put the painting in a small file-private class, RemovalBackground, rather than inline in the callback. It holds a ColorDrawable for the strip and the platform icon android.R.drawable.ic_menu_delete, so both are created once per setupViews call and not on every frame. It takes its context from productsView, which means that drawing never has to ask the fragment for a context. ContextCompat.getDrawable may return null, and in that case the strip is still painted and only the icon is left out.

The geometry follows the sign of the shift. For a move to the right, the strip starts at row.left and ends at row.left + shift; for a move to the left, it runs from row.right + shift to row.right. Only the uncovered part is painted, so a row with a transparent background does not turn red underneath its own text. The icon is centred vertically, and the same inset separates it from the outer edge of the row. I clip it to the strip, so it comes into view as the row moves and never shows through the row.

Take a row with left 0, right 1080, top 400 and bottom 640, and suppose the icon measures 96 by 96 pixels. With dX = 200, the present callback moves the row by 200 pixels and leaves the area from 0 to 200 empty. With the new code that area is red; the inset is (240 - 96) / 2 = 72, so the icon spans 72 to 168 horizontally and 472 to 568 vertically. With dX = -200 the strip spans 880 to 1080 and the icon 912 to 1008. At dX = 100 only the first 28 pixels of the icon are visible, because the strip ends at 100.

Two edge cases matter. A completed swipe carries the row by the width of the whole list, which can exceed the width of the row if the list has padding or the rows have margins. For a row from 24 to 1056 in a list 1080 wide, dX = 1080 would put the right edge at 1104, so I limit it to row.right, which is 1056, and do the same on the left. When the row is at rest, the shift rounds to 0 and draw returns at once, so an untouched row looks as it does today.

Removal itself is not affected. onSwiped keeps its body, the direction flags stay LEFT or RIGHT, and I don't override the swipe threshold or the escape velocity. The constructor of ShoppingCartFragment and ShoppingCartArgs keep their shape as well, so the tab mapping for MenuItemType.SHOPPING_CART and the test that opens "cart/" and expects a ShoppingCartFragment are not concerned. The comments that describe the swipe should mention the strip, since it becomes part of what this screen shows.

A test should draw a row of known bounds onto a bitmap-backed canvas and pin down the strip for a positive shift, a negative shift, a zero shift and a shift larger than the row. Because RemovalBackground is private to its file, such a test has to go through the fragment's list. It should also check that the row is still translated by dX, which guards the call to super. How well the icon stands out against the red has to be judged by eye on a device.

@@ -2,13 +2,19 @@
  * Lists the shopping cart's items in a vertical list on the catalog list layout. A listener
  * registered in setupViews and removed in onDestroyView keeps the list in step with the cart. Item
  * taps open the item screen marked as coming from the cart, and the remove callback deletes from
- * the cart by id. The options menu offers a single order action that opens order creation.
+ * the cart by id. A swiped row uncovers a red strip with a delete icon. The options menu offers a
+ * single order action that opens order creation.
  */
 package ru.syneren.eshop.ui.shoppingCart
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import ru.syneren.eshop.ui.catalog.item.CatalogItemArgs
 import ru.syneren.eshop.ui.catalog.products.adapters.ListProductsAdapter
 import ru.syneren.eshop.ui.shoppingCart.orderCreation.OrderCreationArgs
+import kotlin.math.roundToInt
 
 @Serializable
 object ShoppingCartArgs : FragmentArgs<ShoppingCartFragment> {
@@ -29,7 +36,40 @@
         get() = { ShoppingCartFragment() }
 }
 
-/** The cart's items, which follow the cart; a swipe removes one. */
+/** The red of the strip that a swiped row uncovers. */
+private const val REMOVAL_COLOR = 0xFFD32F2F.toInt()
+
+/** Paints the strip that a swiped row uncovers, with a delete icon near the row's outer edge. */
+private class RemovalBackground(context: Context) {
+
+    private val strip = ColorDrawable(REMOVAL_COLOR)
+
+    private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+    /** [dX] is the row's shift in pixels, positive when the row moves to the right. */
+    fun draw(canvas: Canvas, row: View, dX: Float) {
+        val shift = dX.roundToInt()
+        if (shift == 0) return
+        // A finished swipe shifts by the list's width, which may exceed the row's.
+        val left = if (shift > 0) row.left else maxOf(row.right + shift, row.left)
+        val right = if (shift > 0) minOf(row.left + shift, row.right) else row.right
+        strip.setBounds(left, row.top, right, row.bottom)
+        strip.draw(canvas)
+
+        if (icon == null) return
+        val inset = (row.height - icon.intrinsicHeight) / 2
+        val iconLeft = if (shift > 0) row.left + inset else row.right - inset - icon.intrinsicWidth
+        val iconTop = row.top + inset
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        // Clipped to the strip so that the icon never shows through the row.
+        canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/** The cart's items, which follow the cart; a swipe uncovers a delete hint and removes one. */
 class ShoppingCartFragment : CatalogFragment<ShoppingCartArgs>() {
 
     override val layoutRes = R.layout.catalog_list_fragment
@@ -54,12 +94,20 @@
                 configuration.isOnlyOneItemAdd) { shoppingCart.remove(it.id) }
         productsView.layoutManager = LinearLayoutManager(context)
         productsView.adapter = itemsAdapter
+        val removalBackground = RemovalBackground(productsView.context)
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // Drag-to-reorder is disabled; only horizontal swipes are handled.
             override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             // Either swipe direction passes the swiped row's position to the adapter's removeAt.
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = itemsAdapter.removeAt(holder.adapterPosition)
+
+            // Called before the rows are drawn, so the strip lies under the swiped row.
+            override fun onChildDraw(canvas: Canvas, view: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float,
+                    dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                removalBackground.draw(canvas, holder.itemView, dX)
+                super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(productsView)
         cartListener(shoppingCart)
         shoppingCart.addListener(cartListener)
